The preference tests only check the first save of a boolean, a one-time copy from the platform preferences, and a null value on an empty store. Three things people rely on go unchecked. Saving a different value over an existing one must change both the cached and the on-disk value. Values copied from the platform file must survive a later save and a restart. Passing null must not wipe a value that was stored earlier. A regression in any of these would lose user settings without any test failing, so they need covering.

The test class clears the static `prefsCache` map of `SharedPrefsCompat` through reflection in `newProcess`. That lets a test act like a fresh process and force the wrappers to be built again from the ".sp" file. The first test saves `guide_shown` as true and reads it back through `getPrefs`. It then builds a new `PrefsWrapper` on the file from `getPrefsFile` and checks the value and version 1. The migration test fills the platform preferences, checks which types arrive, and proves the copy does not run a second time. The null test checks that `saveBoolean` with null returns false on an empty store.

Every save in these tests writes a key that did not exist before. A wrapper that only inserts missing keys would pass all of them. The same is true of the migration. Nothing checks what happens when the copied data and a later write meet: the write could replace the file with only the new key and throw the copied values away. The null case is also checked only against an empty store. A null handler that removes the key before it gives up would still pass, because "not contained" is what that test expects anyway.

I want one new test for each of these, written in the same style as the existing ones. They should not be folded into the existing methods, so a failure names the behaviour that broke. The class comment lists what is covered, so it has to be brought up to date as well.

For overwriting, I save true and then false. Both calls should return true. Then I read with a default of true, first through `getPrefs` and then through a fresh `PrefsWrapper` on the file. Using true as the default matters. With the present tests, reading `guide_shown` with default false after a second save of false would pass even if the key were missing. With default true, only a stored false gives false. I deliberately do not assert a version number after two saves. The existing test only establishes that one save gives version 1, and how the counter moves after that is not something I want to pin from here.

For the copied values, I commit `name` = "a" to the platform preferences. I call `getPrefs` and check that "a" arrived, then save `guide_shown` as true. After `newProcess`, both `name` and `guide_shown` must come back. Calling `getPrefs` explicitly before the save makes the order certain. `saveBoolean` probably goes through `getPrefs` itself, but the test should not depend on that. The existing migration test already shows that once the copy has run, the ".sp" file holds the data and no second copy happens. So after the restart, "a" can only come from the ".sp" file. The test therefore catches a save that rewrites the file without the copied keys.

For null, I save true and then null. I expect true and then false from the two calls, and `getBoolean("guide_shown", false)` should still give true. I check again after `newProcess`, so that neither the cached wrapper nor the file has dropped the key. Today a null on an empty store gives false plus no key. In the new case, a null after a stored true must leave true in place, where a remove-then-refuse implementation would give false.

An edge case is the shared on-disk state between tests. Robolectric gives each test a fresh application and data directory, so the ".sp" file from one test should not leak into the next. The new tests assume the same isolation the existing ones do, and the `@Before` cache clearing still runs for each. Each test that calls `newProcess` or builds a `PrefsWrapper` declares `throws Exception`, as the existing ones do, because reflection and the wrapper constructor may throw checked exceptions.

No production code changes, and no existing assertion is loosened. No new import is needed: `Context`, `SharedPreferences`, `PrefsWrapper`, `SharedPrefsCompat` and the three assertion methods are already in use. The header comment is the only text that changes meaning. It gains the overwrite case, copied values surviving a later save, and the fact that null must not remove an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Tests PreferenceUtils on top of SharedPrefsCompat. They cover saving a boolean and reading it
- * back, the "sp_elverix.sp" file that holds it, a one-time copy of values from the platform
- * SharedPreferences of the same name, and refusing a null value. Before each test the static
+ * back, overwriting it with a new value, the "sp_elverix.sp" file that holds it, a one-time copy
+ * of values from the platform SharedPreferences of the same name, copied values surviving a later
+ * save, and refusing a null value without losing an earlier one. Before each test the static
  * prefsCache map is emptied by reflection, so wrappers are built again from disk.
  */
 package app.prefs;
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void savedBooleanCanBeOverwritten() throws Exception {
+        assertTrue(PreferenceUtils.saveBoolean(context, "guide_shown", true));
+        assertTrue(PreferenceUtils.saveBoolean(context, "guide_shown", false));
+        // The default passed is true, so reading false proves the stored value really changed.
+        assertFalse(PreferenceUtils.getPrefs(context).getBoolean("guide_shown", true));
+
+        PrefsWrapper reread = new PrefsWrapper(SharedPrefsCompat.getPrefsFile(context, "sp_elverix"));
+        assertFalse(reread.getBoolean("guide_shown", true));
+    }
+
+    @Test
     public void platformValuesAreCopiedOverOnce() throws Exception {
         SharedPreferences platform = context.getSharedPreferences("sp_elverix", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the platform values are on disk before getPrefs runs.
@@ -79,9 +91,33 @@
     }
 
     @Test
+    public void copiedValuesSurviveALaterSave() throws Exception {
+        context.getSharedPreferences("sp_elverix", Context.MODE_PRIVATE).edit().putString("name", "a").commit();
+        assertEquals("a", PreferenceUtils.getPrefs(context).getString("name", null));
+
+        assertTrue(PreferenceUtils.saveBoolean(context, "guide_shown", true));
+        // The copy does not run again, so "a" can only come back from the ".sp" file.
+        newProcess();
+        SharedPreferences prefs = PreferenceUtils.getPrefs(context);
+        assertEquals("a", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("guide_shown", false));
+    }
+
+    @Test
     public void nullValueIsNotSaved() {
         // A null Boolean makes saveBoolean return false and store nothing.
         assertFalse(PreferenceUtils.saveBoolean(context, "guide_shown", null));
         assertFalse(PreferenceUtils.getPrefs(context).contains("guide_shown"));
     }
+
+    @Test
+    public void nullValueDoesNotClearAnEarlierValue() throws Exception {
+        assertTrue(PreferenceUtils.saveBoolean(context, "guide_shown", true));
+        assertFalse(PreferenceUtils.saveBoolean(context, "guide_shown", null));
+        assertTrue(PreferenceUtils.getPrefs(context).getBoolean("guide_shown", false));
+
+        // Neither the cached wrapper nor the file may have lost the value.
+        newProcess();
+        assertTrue(PreferenceUtils.getPrefs(context).getBoolean("guide_shown", false));
+    }
 }
